The contact DAO repeats the same boilerplate in several places. The two existence checks, one for a queued icon download and one for friendship, each open a database, run a query, test for a first row and close the cursor by hand. Incrementing and clearing the new-contact counter each build the same one-column update. Every copy has to be kept in step, so a fix to one could easily miss the other. Please fold these repeats together. Behaviour must not change: the same tables, selections and counter values, and the same results for every caller.

Two kinds of repetition sit in this class. isPreDownloadIconExist and isFriend have the same body: fetch a database from DBHelper by name, query a table with a selection and arguments, take cursor.moveToNext() as the answer, close the cursor and return. They differ only in the database name ("portalcommon" or "portaluser"), the table, the selection string and the argument array. increaseNewContactorCount and clearNewContactorCount also share a body. Each gets the "portaluser" database, puts a single "new_count" value into a ContentValues and updates TABLE_NAME_NEW_CONTACTOR with no where clause. Only the value differs: the incremented count in one, 0 in the other.

The cost is the usual one. The cursor handling in the existence checks is exactly the part that should be written once. If it ever changes, say to close the cursor more defensively or to limit the query, both copies need the same change. The counter writes are worse in a quiet way: if the column name or the no-where-clause update ever changes, increase and clear could end up writing to different places without anything showing it.

My plan is two private helpers. The first is hasRow, which takes the database name, the table, the selection and the selection arguments, and returns whether the query yields at least one row. It opens and closes its own cursor, which matches the rule in the class header that every query method closes its own cursor. The second is setNewContactorCount(int), which writes a given value into new_count across the table. isPreDownloadIconExist and isFriend each become a single return through hasRow. increaseNewContactorCount reads the count, bumps it, stores it through the setter and returns it. clearNewContactorCount becomes a call to the setter with 0.

I also looked at a wider helper that would run any query and hand back the first row through a callback. That would fold getFriendVersion, getLastPreDownloadIcon and getNewContactorCount into the same shape. In this Java style it needs an interface and anonymous classes, and each of those methods reads different columns into a different result type. That is more machinery than it removes. The two deletes by cid look alike, but they hit different tables and are two lines each, so merging them saves almost nothing. I keep hasRow as a plain boolean query and leave the row readers alone.

The helpers must be private so no public name changes. isPreDownloadIconExist keeps its exact selection, "cid=? and download_url=?", with arguments {cid, url}. isFriend keeps "cid=?" with {cid}. Both still query with no group, having or order clause, as before. In increaseNewContactorCount the database used to be fetched before getNewContactorCount ran. Now the setter fetches it afterwards. Both paths get the same "portaluser" handle from DBHelper, which is probably a shared instance, so the order does not matter. The increment comment still holds: a stored 4 is read as 4, becomes 5, 5 is written through the setter and 5 is returned. With an empty table the count reads 0, becomes 1, the where-less update touches no row, and 1 is still returned. The setter's comment says that with no row nothing is stored.

For the existence checks, take a queue holding one row with cid "u1" and download_url "http://a". Today isPreDownloadIconExist("u1", "http://a") finds the row and returns true, and ("u1", "http://b") returns false. Through hasRow the query has the same table, selection and arguments, so the results are the same true and false. isFriend("u1") against a friend table holding a row for "u1" returns true both before and after, and for an unknown cid it returns false both times. ContactorDeptModule relies on the negated check before it calls insertPreDownloadIcon, and that guard works exactly as before.

Tests should check that isPreDownloadIconExist matches only when both cid and url match. They should check that isFriend is true for a stored cid and false otherwise. increaseNewContactorCount run twice from a seeded 0 should return 1 and then 2 and leave 2 stored. clearNewContactorCount should leave 0, and with an empty counter table it should not throw or insert a row.

@@ -114,11 +114,7 @@
 	}
 	public static boolean isPreDownloadIconExist(String cid,String url)
 	{
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
-		Cursor cursor = db.query(TABLE_NAME_PRE_DOWNLOAD_USERICON, null, "cid=? and download_url=?", 					new String[]{cid,url}, null,null, null);
-		boolean existFlag = cursor.moveToNext();
-		cursor.close();
-		return existFlag;
+		return hasRow("portalcommon", TABLE_NAME_PRE_DOWNLOAD_USERICON, "cid=? and download_url=?", new String[]{cid,url});
 	}
 	
 	/**
@@ -137,41 +133,43 @@
 	 */
 	public static int increaseNewContactorCount()
 	{
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-		
 		int count = getNewContactorCount();
 		count ++;
-		
+		setNewContactorCount(count);
+		return count;
+	}
+	
+	/**
+	 * Reads column 0 of the first row, so the count must be the table's first column; an empty
+	 * table gives 0.
+	 */
+	public static int getNewContactorCount()
+	{
+		int count = 0;
+		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+		Cursor cursor = db.query(TABLE_NAME_NEW_CONTACTOR, null, null, null, null, null, null);
+		if(cursor.moveToNext())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();	
+		return count;
+	}
+	
+	public static void clearNewContactorCount()
+	{
+		setNewContactorCount(0);
+	}
+	
+	/**
+	 * Writes the count into every row of the table; with no row nothing is stored.
+	 */
+	private static void setNewContactorCount(int count)
+	{
+		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
 		ContentValues cv = new ContentValues();
 		cv.put("new_count",count);
 		db.update(TABLE_NAME_NEW_CONTACTOR, cv, null, null);
-		
-		return count;
-	}
-	
-	/**
-	 * Reads column 0 of the first row, so the count must be the table's first column; an empty
-	 * table gives 0.
-	 */
-	public static int getNewContactorCount()
-	{
-		int count = 0;
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-		Cursor cursor = db.query(TABLE_NAME_NEW_CONTACTOR, null, null, null, null, null, null);
-		if(cursor.moveToNext())
-		{
-			count = cursor.getInt(0);
-		}
-		cursor.close();	
-		return count;
-	}
-	
-	public static void clearNewContactorCount()
-	{
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-		ContentValues cv = new ContentValues();
-		cv.put("new_count",0);
-		db.update(TABLE_NAME_NEW_CONTACTOR, cv, null, null);
 	}
 	
 	
@@ -185,10 +183,18 @@
 	 */
 	public static boolean isFriend(String cid)
 	{
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-		Cursor cursor = db.query(TABLE_NAME_FRIEND, null, "cid=?", new String[]{cid}, null, null, null);
-		boolean isFriend = cursor.moveToNext();
+		return hasRow("portaluser", TABLE_NAME_FRIEND, "cid=?", new String[]{cid});
+	}
+	
+	/**
+	 * True when at least one row of the table in the named database matches the selection.
+	 */
+	private static boolean hasRow(String dbName, String table, String selection, String[] selectionArgs)
+	{
+		SQLiteDatabase db = DBHelper.getInstance().getDB(dbName);
+		Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null);
+		boolean exist = cursor.moveToNext();
 		cursor.close();
-		return isFriend;
+		return exist;
 	}
 }
